Zooming and panning in the photo viewer feel abrupt. A double tap jumps to the new zoom in a single frame, so the user cannot see which part of the photo was enlarged or where the fitted view came back from. A drag on a zoomed photo stops dead when the finger lifts, with no momentum, which makes it tedious to cross a large photo. The viewer should animate the double-tap zoom and let a quick drag carry on and slow down, stopping at the photo's edges. A new touch should settle any such motion at once, so gestures still start from a predictable photo.

Today every change to the picture happens in one step. The gesture callbacks change zoomMatrix and call applyMatrix straight away. onDoubleTap works out a factor of either 1/scale or 2.5/scale and posts it to zoomMatrix around the tap point. onScroll posts the finger's movement as a translation. There is no onFling override, so the GestureDetector's fling callback falls back to SimpleOnGestureListener, which does nothing. The two gaps in the task follow directly from this: the double tap has no transition, and a release has no momentum.

I want both kinds of motion to run frame by frame. They also need to keep the invariant that applyMatrix protects. The photo stays clamped: it is centred along a side that is narrower than the view, and its edges cannot leave a gap along a side that is wider. Both animations should therefore change zoomMatrix the same way the gestures do, in small steps, and call applyMatrix after each step. Clamping is then never skipped, and the drawing path stays the same.

For the zoom I plan a small Runnable, ZoomAnimation. It records the current scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis. On each frame it computes the fraction of ZOOM_DURATION (200 ms) that has passed, capped at 1. It passes that fraction through an AccelerateDecelerateInterpolator and derives the scale the photo should have at this moment. It reaches that scale by posting the ratio desired/getScale() around the focus point. This is the same "scale by the ratio that reaches the target" idea that onScale already uses. Since getScale() is read fresh each frame, any drift from the clamping translations does not build up, and the last frame lands exactly on the target scale. Take a double tap at 1x: halfway through, the interpolation of 0.5 is 0.5, so the scale is 1 + (2.5 − 1) × 0.5 = 1.75. At the end the scale is 2.5, where today it is 2.5 immediately. Because applyMatrix clamps between steps, the final position can differ by a few pixels from an instant zoom around the same point. It is still clamped in the same way and stays near the tap, which I accept.

For the fling I plan an OverScroller inside a second Runnable, Fling. The question is what coordinate the scroller works in. I use the distance by which the photo's left and top edges lie beyond the view's, which is -rect.left and -rect.top. This runs from 0 to the overhang, rect.width() − getWidth(). The limits then match exactly what applyMatrix allows. A side that fits the view gets the range 0..0, so the scroller leaves that side alone, and applyMatrix keeps centring it anyway. The finger's velocity is negated because the photo follows the finger: a rightward fling pushes rect.left up, which is a falling scroll position. On each frame the translation is lastX − currX. As an example, take a photo 2000 wide with left at −400 in a 1080 view. The range is 0..920 and the fling starts at 400. With velocityX of 3000 it heads toward 0 and stops with the photo's left edge at the view's left edge, and it never asks applyMatrix to close a gap.

I could instead move by velocity × elapsed time with a hand-written decay. The code already relies on the platform for gesture detection, and OverScroller supplies the platform's deceleration curve and edge limits. A hand-rolled curve would feel different from every other scrolling view. I also choose postOnAnimation over post, so that each step runs on the display frame rather than whenever the message queue gets to it.

onFling uses the same guard as onScroll. A fling at 1x or during a pinch returns false, so behaviour at the fitted zoom stays exactly as it is and a swipe there still belongs to the pager. One case needs thought: a drag that reached the edge and released the parent through disallowParentIntercept(false). If the pager then takes the gesture, the view gets ACTION_CANCEL rather than a fling, so there is no conflict. If the pager does not take it, the fling runs with a range that is already at its limit on that side, so nothing moves sideways.

The hardest part is deciding what stops a running motion. I keep the current animations in two fields, zoomAnimation and fling. Each Runnable returns early when it is no longer the one stored. Replacing or clearing the field therefore stops it even if View.removeCallbacks somehow misses a frame that is already queued. A single helper, stopMotion, clears both. It removes the callbacks and force-finishes the scroller. Through a flag, it either completes a running zoom to its target or leaves the zoom where it is.

I settle on these rules. On ACTION_DOWN, onTouchEvent calls stopMotion(true) before anything else. That call has to come before disallowParentIntercept(getScale() > 1.01f), so that the intercept decision sees the settled scale. Otherwise a touch during a zoom-out from 2.5 would freeze the photo at something like 1.4 and also keep the pager from the swipe. A fling is simply stopped where it is, which is what a finger on a moving list does. When a new photo arrives, photoChanged calls stopMotion(false), because zoomMatrix is reset right after and there is no reason to finish a zoom on a photo that is going away. onSizeChanged calls stopMotion(true): a fling's limits were computed for the old size, and a completed zoom lets the existing "zoom is kept across a resize" behaviour apply to the target scale. onDetachedFromWindow also stops everything. A pager detaches pages it drops, and runnables posted to a detached view wait until it is attached again, so a stale frame could jump the photo long after the fact.

The double tap itself arrives through the GestureDetector on the second ACTION_DOWN. Our onTouchEvent has already run stopMotion(true) by then. onDoubleTap still calls it again before choosing the direction, so the check against 1.01 sees where any earlier zoom was heading. This keeps the callback correct on its own terms and does not rely on the order of calls in onTouchEvent. onFling also calls stopMotion(true) before it starts, so a fling never competes with a zoom.

The fling's starting position needs a little care. Math.round(-rect.left) and Math.round(rect.width() − getWidth()) are rounded separately, so the start can be one pixel outside the range. OverScroller answers a start outside its range with a spring-back, which would nudge the photo. I clamp the start into the range to avoid that. Any sub-pixel difference is harmless, because applyMatrix clamps every frame anyway.

Outside the file, nothing changes. The public methods, the listener setters and getScale keep their signatures. A caller that creates the view, calls setImageURI and installs tap and double-touch listeners gets the same callbacks at the same moments. onPhotoTap still measures against getDisplayRect, which during an animation simply shows the current frame. getScale now returns values between 1 and 2.5 for 200 ms after a double tap, rather than jumping straight there. The only callers reading it are inside the view.

Some comments become false with this change and need rewriting. The file header says the callbacks change zoomMatrix and call applyMatrix; it should now mention the animations and that onTouchEvent stops running motion. The class comment should describe the animated double tap and the fling. The onDoubleTap comment mentioning the 0.333 factor no longer applies.

The new code needs four imports: android.os.SystemClock, android.widget.OverScroller, and Interpolator with AccelerateDecelerateInterpolator from android.view.animation. All are platform classes.

A test on a device or with Robolectric should pin down several things. After a double tap at 1x and ZOOM_DURATION of frames, getScale is 2.5 exactly, and a second double tap brings it back to 1. A touch during the zoom-out leaves the scale at 1 and lets the parent intercept. A fling on a zoomed photo moves it in the finger's direction and leaves rect.left within 0 and getWidth() − rect.width(). A fling at 1x moves nothing. Setting a new drawable mid-fling leaves the photo fitted and unmoving.

@@ -1,10 +1,12 @@
 /*
  * Three matrices make up the picture. baseMatrix fits the drawable into the view. zoomMatrix holds
  * the user's zoom and pan in view coordinates. drawMatrix is their product and goes to the
- * ImageView. Each touch first passes onTouchEvent, which decides whether the parent may intercept
- * and fires the two-finger callbacks, then goes to the scale and gesture detectors. Their
- * callbacks change zoomMatrix and call applyMatrix, which clamps the photo to the view and
- * redraws. A new drawable or a new view size rebuilds baseMatrix.
+ * ImageView. Each touch first passes onTouchEvent, which stops any running motion, decides
+ * whether the parent may intercept and fires the two-finger callbacks, then goes to the scale and
+ * gesture detectors. Their callbacks change zoomMatrix and call applyMatrix, which clamps the
+ * photo to the view and redraws. A double tap and a fling instead start a ZoomAnimation or a
+ * Fling, which make the same kind of change once per animation frame. A new drawable or a new
+ * view size rebuilds baseMatrix.
  */
 package com.garvevel.view.photoview;
 
@@ -13,20 +15,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose photo fits the view and can be zoomed: pinch (1x to 3x), double tap (fit or
- * 2.5x at the tap), and dragged while zoomed. While zoomed it keeps drags from the parent pager,
- * until the photo's edge is reached, so a drag past the edge still turns the page.
+ * An ImageView whose photo fits the view and can be zoomed: pinch (1x to 3x), double tap (an
+ * animated zoom to fit or to 2.5x at the tap), and dragged while zoomed, with a fling that
+ * carries the photo on after the finger lifts. While zoomed it keeps drags from the parent pager,
+ * until the photo's edge is reached, so a drag past the edge still turns the page. Any new touch
+ * stops a fling and completes a running zoom at once.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long the double-tap zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -52,10 +62,20 @@
      * third finger does not fire the start callback again.
      */
     private boolean doubleTouch = false;
+    /** Produces the decelerating scroll positions of a fling. */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running animations, or null. Each one checks on every frame that it is still the current
+     * one, so replacing or clearing the field stops it even if a frame is already queued.
+     */
+    private ZoomAnimation zoomAnimation;
+    private Fling fling;
 
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -91,11 +111,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 threshold absorbs float drift. When zoomed, the factor 1/scale returns
-                // to the fit (3 gives 0.333). When unzoomed, it zooms to 2.5 around the tap.
-                float factor = (getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE) / getScale();
-                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // A zoom still running is completed first, so the choice below sees where it was
+                // heading. The 1.01 threshold absorbs float drift. When zoomed, the animation
+                // returns to the fit; when unzoomed, it zooms to 2.5 around the tap.
+                stopMotion(true);
+                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                postOnAnimation(zoomAnimation);
                 return true;
             }
 
@@ -119,6 +141,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a fling at 1x or during a pinch is left unhandled.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                stopMotion(true);
+                fling = new Fling(velocityX, velocityY);
+                postOnAnimation(fling);
+                return true;
+            }
         });
     }
 
@@ -158,8 +192,10 @@
 
     /** A new photo starts fitted, unzoomed. */
     private void photoChanged() {
-        // The reset must come first, because updateBaseMatrix ends in applyMatrix, which draws
-        // with the zoom.
+        // Motion on the old photo stops without completing, as the zoom is reset anyway. The
+        // reset must come first, because updateBaseMatrix ends in applyMatrix, which draws with
+        // the zoom.
+        stopMotion(false);
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -167,7 +203,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling's limits belong to the old size, so it stops; a running zoom is completed.
         // The current zoom is kept across a resize; applyMatrix clamps it to the new bounds.
+        stopMotion(true);
         updateBaseMatrix();
     }
 
@@ -175,8 +213,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only a zoomed photo keeps the first finger from the pager; at 1x the pager can take
-            // a swipe at once.
+            // A new touch stops a fling where it is and completes a running zoom, so the gesture
+            // starts from a settled photo. Only a zoomed photo keeps the first finger from the
+            // pager; at 1x the pager can take a swipe at once.
+            stopMotion(true);
             disallowParentIntercept(getScale() > 1.01f);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && !doubleTouch) {
             doubleTouch = true;
@@ -204,6 +244,34 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager detaches pages it drops; a queued frame would otherwise wait for the next
+        // attach.
+        stopMotion(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running fling where the photo now is. A running zoom is completed to its target
+     * when finishZoom is set, and left at its present scale otherwise.
+     */
+    private void stopMotion(boolean finishZoom) {
+        ZoomAnimation zoom = zoomAnimation;
+        zoomAnimation = null;
+        if (zoom != null) {
+            removeCallbacks(zoom);
+            if (finishZoom) {
+                zoom.zoomTo(zoom.targetScale);
+            }
+        }
+        if (fling != null) {
+            removeCallbacks(fling);
+            scroller.forceFinished(true);
+            fling = null;
         }
     }
 
@@ -266,4 +334,86 @@
         }
         return displayRect;
     }
+
+    /**
+     * Moves the zoom from its present value to a target over ZOOM_DURATION, scaling about a fixed
+     * point. Every frame goes through applyMatrix, so the photo stays clamped throughout.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            // Example: zooming from 1 to 2.5, halfway through the duration the interpolation is
+            // 0.5 and the scale is 1.75. The last frame lands on the target exactly.
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            zoomTo(startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t));
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+
+        /** Scales by the ratio that takes the present zoom to the given one. */
+        void zoomTo(float scale) {
+            float factor = scale / getScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Carries the photo on after a drag, slowing down, until it stops or reaches an edge. The
+     * scroller counts how far the photo's left and top edges lie beyond the view's, from 0 to the
+     * overhang of a side wider than the view; a side that fits has the range 0..0 and stays put.
+     */
+    private class Fling implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        Fling(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+            // Clamped so that rounding never starts the scroller outside its range, which would
+            // make it spring back.
+            lastX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+            lastY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+            // The photo moves with the finger, so the scroll position moves against it.
+            scroller.fling(lastX, lastY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A scroll position that grows moves the photo left or up by the same amount.
+            zoomMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
